News items come from hand-maintained data, so a setting can arrive empty or with stray spaces around it. Today only the target grade is trimmed, and only null gets a default. An item with an empty target grade is therefore hidden from practically everyone, a padded login status or PCL flag is ignored, and a padded action makes the dialog button do nothing. Settings should be read without surrounding whitespace, and a blank or null setting should behave like its usual default, both when filtering and when copying an item. Titles, bodies, button labels and other content must stay exactly as delivered.

The settings of a news item are short strings such as "0", "on" or "open_url_inapp", and the code compares them literally. shiraseCanShow trims displayTargetGrade before comparing it, which suggests that padded values were already considered possible. It does not do the same for displayLoginStatus or pclCheckFlg, and the click listener in shiraseDialog compares item.action exactly as it arrives. The same kind of sloppy value is therefore accepted in one setting and silently misread in the next.

The second gap concerns blank values. checkInfomationDialogItem uses the elvis operator for every field, so only null receives a default. An empty string is not null, so it passes straight through to the copy. For displayTargetGrade this reverses the meaning: null becomes "0", which matches everyone, while "" stays "" and matches only a caller whose grade is also "". An editor who leaves the field empty most likely means the same thing in both cases.

Take an item with displayTargetGrade "" and a user whose grade is "3". At present the trimmed value is "", which is neither "0" nor "3", so shiraseCanShow returns false whatever the other settings say. With the new lines the blank value reads as "0", the grade check passes, and the remaining checks decide. A target of " 3 " matches grade "3" both before and after, because trimming already works there.

Now take pclCheckFlg " ON" on an item that passes the other checks, with isLogin false. Today lowercase gives " on", which is not equal to "on", so the whole PCL block is skipped and the logged-out user sees the item. Trimmed first, the flag becomes "on" and the function returns false. displayLoginStatus "1 " has the same weakness: it equals neither "0" nor "1", so an item meant for logged-in users is shown to everybody. These items become hidden where they are shown today, and that is the intended correction.

I want one rule for all of this, so I put it in a small private function that trims a setting and returns the given default when nothing is left or the value is null. Adding trim() at each comparison would fix the padding, but the blank case would still need separate handling in every place. The defaults for action, target grade, login status and PCL flag are needed both by the code that reads them and by the copying function, so I name them as private constants. That way the filter and the copy cannot drift apart on what a missing value means.

I also considered normalising only in checkInfomationDialogItem and leaving the filter and the dialog alone. That would be enough if every item passed through the copy first, which is probably the normal route but still has to be checked. shiraseCanShow and shiraseDialog are public and accept any InfomationDialogItem, so I prefer that they read their settings safely themselves. Applying the rule twice is harmless, because a trimmed, non-blank value comes out unchanged.

Reading through the same function has one side effect in the filter. A null displayTargetGrade currently fails with a NullPointerException at trim(), whereas it will now count as "0" and match everyone, just as it does after copying. A null login status already passes both login comparisons, and a null PCL flag already skips its block. Their defaults "2" and "off" keep those outcomes.

In the dialog, a padded action such as "open_url_browser " matches no branch today, so the dialog closes, the click is logged to analytics and no page opens. After trimming it reaches the matching branch. A blank action becomes "default", which still does nothing, so its visible behaviour is the same. Unknown actions also remain without effect, and the analytics event continues to be sent after the when block.

In the copy I apply the rule to bodyType, action, displayCount, displayTargetGrade, pclCheckFlg, displayLoginStatus and backgroundColor, because these are settings that code interprets. A blank backgroundColor becomes "#FFFFFFFF" and a blank displayCount becomes "once", the same results null gives now. I leave id, title, body, buttonLabel, publishDate, data and category alone. They are content or identifiers, and an empty title or label may be deliberate. I do not validate the settings any further, so a misspelt colour is still copied, only trimmed.

Tests should pin down the blank and whitespace-only target grade, padded login statuses "0" and "1" for both values of isLogin, and " ON" for a logged-out user. For the copy, they should check that each blank setting yields the same default as null, that padding is removed from settings, and that a title or button label with surrounding spaces survives unchanged. An ordinary item with clean values should give the same results as today, and the input item must not be modified.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for the news screen: deciding which notification actions are tappable, pulling a
  * URL out of item JSON, building the news dialog and its button action, filtering news items by
- * grade, login state and PCL completion, and copying an item with null fields replaced by
- * defaults.
+ * grade, login state and PCL completion, and copying an item with missing fields replaced by
+ * defaults. Item settings are read without surrounding whitespace, and blank ones count as missing.
  */
 @file:JvmName("ShiraseActivityKt")
 
@@ -38,6 +38,20 @@
     }
 }
 
+// Defaults of missing settings, shared by the code that reads them and checkInfomationDialogItem.
+private const val DEFAULT_ACTION = "default"
+private const val DEFAULT_TARGET_GRADE = "0"
+private const val DEFAULT_LOGIN_STATUS = "2"
+private const val DEFAULT_PCL_CHECK_FLG = "off"
+
+/**
+ * The setting without surrounding whitespace, or default when it is null or blank.
+ */
+private fun settingOrDefault(value: String?, default: String): String {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) default else trimmed
+}
+
 fun getURLFromJson(data: String): String {
     // Returns "" after logging when data is not valid JSON or has no "url" key.
     return try { JSONObject(data).getString("url") } catch (e: JSONException) { Logger.e("e", e); "" } }
@@ -49,8 +63,8 @@
     DialogInterface.OnClickListener { dialog, _ ->
         dialog?.dismiss()
         // The dialog is dismissed before the action runs. "default" and unknown actions do
-        // nothing, but the click is still logged to analytics.
-        when (item.action) {
+        // nothing, but the click is still logged to analytics. A blank action counts as "default".
+        when (settingOrDefault(item.action, DEFAULT_ACTION)) {
             "open_url_inapp" -> Common.openURLIn(getURLFromJson(item.data), activity)
             "open_url_browser" -> Common.openURLOut(getURLFromJson(item.data), activity)
             "default" -> {  }
@@ -59,27 +73,32 @@
     })
 
 /**
- * All checks must pass. Target grade "0" (after trimming) matches everyone; otherwise it must
- * equal grade. Login status "0" means logged-out users only, "1" means logged-in users only, and
- * any other value means both. A PCL flag of "on" (any case) hides the item from logged-out users
- * and from users whose PCL is finished; a null flag skips that check.
+ * All checks must pass, and each setting is trimmed before it is compared. Target grade "0"
+ * matches everyone, as does a null or blank one; otherwise it must equal grade. Login status "0"
+ * means logged-out users only, "1" means logged-in users only, and any other value means both.
+ * A PCL flag of "on" (any case) hides the item from logged-out users and from users whose PCL is
+ * finished; a null or blank flag skips that check.
  */
 fun shiraseCanShow(cur: InfomationDialogItem, isLogin: Boolean, grade: String): Boolean {
+    val targetGrade = settingOrDefault(cur.displayTargetGrade, DEFAULT_TARGET_GRADE)
+    val loginStatus = settingOrDefault(cur.displayLoginStatus, DEFAULT_LOGIN_STATUS)
+    val pclCheckFlg = settingOrDefault(cur.pclCheckFlg, DEFAULT_PCL_CHECK_FLG)
+
     // 対象者区分ありなしの場合は表示する
-    if (!(cur.displayTargetGrade.trim() == "0" || cur.displayTargetGrade.trim() == grade)) {
+    if (!(targetGrade == "0" || targetGrade == grade)) {
         return false
     }
 
     // ログイン状況チェック
-    if (cur.displayLoginStatus == "0" && isLogin) {
+    if (loginStatus == "0" && isLogin) {
         return false
     }
-    if (cur.displayLoginStatus == "1" && !isLogin) {
+    if (loginStatus == "1" && !isLogin) {
         return false
     }
 
     // PCL修了チェック
-    if (cur.pclCheckFlg?.lowercase(Locale.getDefault()) == "on") {
+    if (pclCheckFlg.lowercase(Locale.getDefault()) == "on") {
         // 非ログインの場合は表示しない
         if (!isLogin) {
             return false
@@ -94,26 +113,28 @@
 
 /**
  * Builds a new item rather than changing the input, replacing each null field with a default.
+ * Settings are also trimmed, and a blank setting gets its default too. Content such as the title,
+ * body and button label is copied as it is.
  */
 fun checkInfomationDialogItem(item: InfomationDialogItem): InfomationDialogItem {
     return InfomationDialogItem().also {
         // null check:continue using origin value if not null
         it.id = item.id ?: ""
         it.title = item.title ?: ""
-        it.bodyType = item.bodyType ?: "html"
+        it.bodyType = settingOrDefault(item.bodyType, "html")
         it.body = item.body ?: ""
         it.buttonLabel = item.buttonLabel ?: "閉じる"
         it.publishDate = item.publishDate ?: ""
-        it.action = item.action ?: "default"
+        it.action = settingOrDefault(item.action, DEFAULT_ACTION)
         it.data = item.data ?: ""
-        it.displayCount = item.displayCount ?: "once"
+        it.displayCount = settingOrDefault(item.displayCount, "once")
         // A missing order counts as 1 when ShiraseActivity sorts by displayOrder.
         it.displayOrder = item.displayOrder ?: 1.toBigDecimal()
         it.displayIsLogin = item.displayIsLogin ?: false
-        it.displayTargetGrade = item.displayTargetGrade ?: "0"
-        it.pclCheckFlg = item.pclCheckFlg ?: "off"
-        it.displayLoginStatus = item.displayLoginStatus ?: "2"
+        it.displayTargetGrade = settingOrDefault(item.displayTargetGrade, DEFAULT_TARGET_GRADE)
+        it.pclCheckFlg = settingOrDefault(item.pclCheckFlg, DEFAULT_PCL_CHECK_FLG)
+        it.displayLoginStatus = settingOrDefault(item.displayLoginStatus, DEFAULT_LOGIN_STATUS)
         it.category = item.category ?: ""
-        it.backgroundColor = item.backgroundColor ?: "#FFFFFFFF"
+        it.backgroundColor = settingOrDefault(item.backgroundColor, "#FFFFFFFF")
     }
 }
